The login tests only follow a refused login as far as its message. Nothing checks that the login screen stays open after a wrong or an empty password, or that the same screen still accepts the right password afterwards. A build that closed the screen, or ignored every tap after the first, would pass. Please have the tests cover recovery: after either mistake the user is still on a usable login screen, and correcting the password there opens the main screen. An empty password should also keep its own message. All existing checks must remain.

A refused login is only half a scenario in these tests. The wrong password case waits for the toast, compares its text, and confirms that MainActivity does not start within 300 ms. The empty password case compares the toast and ends there. Neither looks at the state of the login screen afterwards, and no test calls typeAndLogin a second time on the same activity. Yet the next thing a real user does after a typo is correct it and tap again.

That leaves believable regressions undetected. Suppose the failure path calls finish() on the login screen after showing its message. With the wrong password, the present lines see the expected toast, waitForStart returns null, and the test passes although the user has been thrown out of the app. With a check on isFinishing() the value is true where false is required, so the same input fails the test.

The empty password case has a subtler gap. Its name claims that no request is made, but it only reads the toast right after the looper goes idle. If the screen showed 密码不能为空 and then went on to send the login anyway, the present assertion would still hold. The server would probably refuse, and its 用户名或密码错误 would replace the first toast shortly afterwards. Reading the toast again after a short wait gives 用户名或密码错误 in that situation, and the comparison fails. It is not proof that no request leaves, since a slow reply could miss the window, but it is stronger than what is there now.

I want both kinds of mistake to share one definition of still being on a usable login screen. assertStillOnLogin holds it: MainActivity does not start within 300 ms, the activity is not finishing, and the login button is enabled. The 300 ms wait comes first on purpose, because it lets any work queued behind the toast run before the other two conditions are read. The wrong password test keeps its existing null check through this helper, with the same limit.

The enabled check deserves a word. performClick() invokes the listener whether or not the view is enabled, so a retry driven by typeAndLogin would succeed even if the button had been greyed out during the request and never restored. A person touching the screen would be stuck. Only an explicit look at isEnabled() catches that, which is why I do not rely on the retry alone.

The retries themselves must use the same activity. Calling startLogin again would build a fresh screen and prove nothing about recovery, so each new test calls it once and then typeAndLogin twice. That helper already idles the main looper after the tap because click debouncing is re-enabled by a posted task, so the second tap should not be swallowed. It also overwrites both fields with setText, so nothing from the first attempt leaks into the second.

For the wrong password the second attempt has to wait until the first has been answered. If it were sent at once, two requests would overlap and the outcome would depend on which reply came first. Waiting for 用户名或密码错误 gives a clear point to continue from. For the empty password no such wait is wanted: the message must already be present after the tap, and the retry test asserts that directly before going on.

The waiting loop around lastToast is an anonymous Callable, and copying it into a second test would be noise, so it moves into waitForToast. It keeps the 10000 ms limit and still ends in an assertEquals, so a timeout reports the actual toast rather than a bare failure. I keep the anonymous class instead of a lambda because that is how the file writes its callables. One limit is worth remembering: it compares with the latest toast, so it could not tell a second identical message from the first. None of the planned sequences repeats a message, so this does not matter here.

Success has a shared meaning too. The maker test requires that MainActivity starts within 10 s and that the login screen is finishing. A retry should meet exactly that standard, not a weaker one, so assertOpensMain carries both checks and returns the intent. The maker test still needs that intent to build MainActivity, and the retry tests can ignore it, since loading the main screen again would only cost time.

I considered folding the retries into the two existing failure tests. That would save a screen launch each, but a failure would then leave it unclear whether the refusal or the recovery had broken. Separate tests named after the recovery keep that distinction. I also leave out an empty account name, because I do not know from here what message the app gives for it, and guessing a text would be worse than having no case.

Two comments need attention. The opening description says results are read through the toast and started-activity helpers and implies one attempt per test, so it should mention the retries and the shared checks. The remark in the empty password test that there is no waiting stops being true of the whole test, so it has to speak of the toast only. What remains to be checked is that the back-end stand-in accepts a correct login straight after a refused one; it probably keeps no count of failures.

@@ -2,11 +2,14 @@
  * Robolectric tests that drive the app's login screen as a user would. Each test first calls
  * startLogin, which saves the server address through the settings screen and then builds the
  * launcher activity. It then calls typeAndLogin, which fills both fields and taps the login
- * button. Results are read back through StandIn's toast and started-activity helpers.
+ * button; the retry tests call it a second time on the same screen, as a user who mistyped
+ * would. Results are read back through StandIn's toast and started-activity helpers, mostly by
+ * way of waitForToast, assertOpensMain and assertStillOnLogin.
  */
 package com.ixnenor.truecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,15 +54,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits up to 10 s for the latest toast to be the expected one. */
+	private void waitForToast(final String expected) throws Exception {
+		StandIn.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return expected.equals(StandIn.lastToast());
+			}
+		}, 10000);
+		assertEquals(expected, StandIn.lastToast());
+	}
+
+	/** Waits up to 10 s for the login screen to start MainActivity; null means it never did. */
+	private Intent assertOpensMain(Activity login) throws Exception {
+		Intent next = StandIn.waitForStart(login, MainActivity.class, 10000);
+		assertNotNull("MainActivity started", next);
+		assertTrue(login.isFinishing());
+		return next;
+	}
+
+	/** After a refused login; a 300 ms wait keeps the check short once the toast has arrived. */
+	private void assertStillOnLogin(Activity login) throws Exception {
+		assertNull(StandIn.waitForStart(login, MainActivity.class, 300));
+		assertFalse("login screen closed", login.isFinishing());
+		// performClick reaches a disabled button too, so a retry alone would not notice one
+		assertTrue("login button enabled", login.findViewById(R.id.login).isEnabled());
+	}
+
 	@Test
 	public void makerLogsInAndTheEntryModeOpensMainActivity() throws Exception {
 		Activity login = startLogin();
 		StandIn.screenshot(login, "1-login");
 		typeAndLogin(login, "zhidan", "zd123456");
-		// Waits up to 10 s for the login screen to start MainActivity; null means it never did.
-		Intent next = StandIn.waitForStart(login, MainActivity.class, 10000);
-		assertNotNull("MainActivity started", next);
-		assertTrue(login.isFinishing());
+		Intent next = assertOpensMain(login);
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// The condition is always false, so this only runs the main looper for the full 1.5 s,
 		// giving the new screen time to load before the screenshot.
@@ -76,24 +103,38 @@
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
 		final Activity login = startLogin();
 		typeAndLogin(login, "zhidan", "wrong");
-		StandIn.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "用户名或密码错误".equals(StandIn.lastToast());
-			}
-		}, 10000);
-		assertEquals("用户名或密码错误", StandIn.lastToast());
-		// MainActivity must not have been started; a 300 ms wait keeps the check short once the
-		// error toast has arrived.
-		assertNull(StandIn.waitForStart(login, MainActivity.class, 300));
+		waitForToast("用户名或密码错误");
+		assertStillOnLogin(login);
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneOpensMainActivity() throws Exception {
+		Activity login = startLogin();
+		typeAndLogin(login, "zhidan", "wrong");
+		// The first attempt must be answered before the second, or the two requests overlap.
+		waitForToast("用户名或密码错误");
+		typeAndLogin(login, "zhidan", "zd123456");
+		assertOpensMain(login);
 	}
 
 	@Test
 	public void emptyPasswordIsCaughtBeforeAnyRequest() throws Exception {
 		Activity login = startLogin();
 		typeAndLogin(login, "zhidan", "");
-		// There is no waiting here: the toast must already be present after the looper idle in
+		// There is no waiting for the toast: it must already be present after the looper idle in
 		// typeAndLogin.
 		assertEquals("密码不能为空", StandIn.lastToast());
+		assertStillOnLogin(login);
+		// A request sent all the same would bring the server's message in place of this one.
+		assertEquals("密码不能为空", StandIn.lastToast());
+	}
+
+	@Test
+	public void rightPasswordAfterAnEmptyOneOpensMainActivity() throws Exception {
+		Activity login = startLogin();
+		typeAndLogin(login, "zhidan", "");
+		assertEquals("密码不能为空", StandIn.lastToast());
+		typeAndLogin(login, "zhidan", "zd123456");
+		assertOpensMain(login);
 	}
 }
